When saving a changed birthday or sex on the personal info screen fails, the user is told nothing. The screen keeps showing the new value as if it had been saved, so the user leaves with wrong data on the server. A failed save of either entry should show the same error messages that a failed language save already shows. Successful saves and the displayed values should stay as they are.

The three entries treat a failed save differently. The language save checks its result: a `ConnectionError` shows `R.string.error_bad_connection`, and a `Failure` shows either the server's text or `R.string.error_bad_request` when that text is empty. The birthday save handles only `Success` and sends everything else to `else -> Unit`. `onSexChecked` does not even keep the return value of `updatePersonalInfo`, so no outcome can reach the user from there. Both requests already return the information that is needed, and the code simply drops it.

I want the birthday and sex saves to follow the rules of the language save. The choice between the server's text and the generic string would then be needed in three places, so I move it into one private function, `showFailureMessage`, which takes the error text. The language save calls it too and shows the same messages as before. I keep a `when` in each method instead of passing the whole result to a helper, because `Success` means something different for the birthday, where the first returned record replaces the local one. Spelling out all three outcomes also removes the `else` that hid the failures.

I considered putting the old value back after a failure. For the birthday, the present comment states that any other result keeps the local edit, and for sex the code assigns `selectedId` directly on the record held in the state. Undoing that assignment in place would not replace the record, so the view probably would not redraw. Rolling back also raises the question of what happens when a second choice is made while the first request is still running. A message is enough to stop the user from believing that the value was saved, so the local value stays.

Take a user who picks a birthday while offline, so that the result is `ConnectionError`. At present the `else` branch does nothing and the new date stays on screen without comment. With the change the date still stays, and `error_bad_connection` is shown. If the user calls `onSexChecked(2)` and the server answers with a `Failure` whose `errorMessage` is "Not allowed", nothing appears today, whereas afterwards that text is shown. With an empty `errorMessage`, the user gets `error_bad_request` instead.

Tests should cover both failure kinds for the birthday and for sex, including the empty error text, and check that the edited value remains in the state. A successful save should show no message, and the birthday should still take the first returned record. The language cases deserve a test as well, because their text selection moves. In the birthday save the message is sent just before `loadingType` returns to `NONE`, while the other two reset it first. The message is probably independent of the loading state, so I leave that order alone.

@@ -136,10 +136,11 @@
             val birthday = NamedParam("66", DateParam(dayOfMonth, month, year))
             val result = apiRepository.updatePersonalInfo(null, null, birthday, null, null, null, null)
             // On success, the first record the server returns replaces the local one; any other
-            // result keeps the local edit.
+            // result keeps the local edit and tells the user that the save failed.
             when (result) {
                 is ApiResult2.Success -> uiStateFlow.update { it.copy(birthdayRecord = result.data.first()) }
-                else -> Unit
+                is ApiResult2.ConnectionError -> showMessageRes(R.string.error_bad_connection)
+                is ApiResult2.Failure -> showFailureMessage(result.errorMessage)
             }
             loadingType = LoadingType.NONE
         }
@@ -153,15 +154,9 @@
             val userLanguage = NamedParam("user_language", id)
             val result = apiRepository.updatePersonalInfo(null, null, null, userLanguage, null, null, null)
             loadingType = LoadingType.NONE
-            // A Failure with empty error text falls back to the generic bad-request string.
             when (result) {
                 is ApiResult2.ConnectionError -> showMessageRes(R.string.error_bad_connection)
-                is ApiResult2.Failure -> if (result.errorMessage.isEmpty()) {
-                    showMessageRes(R.string.error_bad_request)
-                } else {
-                    showMessage(result.errorMessage)
-                }
-
+                is ApiResult2.Failure -> showFailureMessage(result.errorMessage)
                 is ApiResult2.Success -> Unit
             }
         }
@@ -173,8 +168,23 @@
             loadingType = LoadingType.NON_BLOCKING
             // Uses the same "80" name that updateUiState matches for the sex record.
             val gender = NamedParam("80", id)
-            apiRepository.updatePersonalInfo(null, null, null, gender, null, null, null)
-            loadingType = LoadingType.NONE
+            val result = apiRepository.updatePersonalInfo(null, null, null, gender, null, null, null)
+            loadingType = LoadingType.NONE
+            // A failed save keeps the checked value and only tells the user about it.
+            when (result) {
+                is ApiResult2.ConnectionError -> showMessageRes(R.string.error_bad_connection)
+                is ApiResult2.Failure -> showFailureMessage(result.errorMessage)
+                is ApiResult2.Success -> Unit
+            }
+        }
+    }
+
+    // Shows the server's error text; an empty text falls back to the generic bad-request string.
+    private fun showFailureMessage(errorMessage: String) {
+        if (errorMessage.isEmpty()) {
+            showMessageRes(R.string.error_bad_request)
+        } else {
+            showMessage(errorMessage)
         }
     }
 
